The checkout option tests only cover a cart that has nothing saved yet. Every option screen they open starts with an empty current value, and a refused input is only checked by the cart value being null. A buyer who comes back to change an email, order notes or gift message is not covered, so a refusal that wiped an earlier value would go unnoticed. Please cover saving over an existing value for all three options, and show that a refused email or refused notes leave the value saved earlier on the cart.

The helper `saveFromCheckout` starts `GeneralCartOptionsInputActivity` with two extras: `PRARM_TYPE`, which picks the option, and `PRARM_INPUT`, which carries the cart's current value. The second extra is hard-coded to `""`, and the comment above it says so. Every test that goes through this helper therefore opens the screen as if the buyer had never filled in that option.

That leaves the refusal checks weaker than they look. The invalid email test starts from a fresh bag, submits `buyer@`, and ends with `assertNull(cart().email)`. The value was never set, so null is also what the test gets if the refusal path clears the email on the cart. The rule that matters to a buyer is that a refused input changes nothing, and an empty cart cannot tell "unchanged" apart from "erased". The file's header has the same limit, because it describes the expected outcome as a null value.

The helper needs a way to say what the cart already holds. I give it a third parameter, `current`, which defaults to `""` and goes straight into `PRARM_INPUT`. Existing calls such as `saveFromCheckout(1, "buyer@")` still put an empty string in the intent, so those tests run exactly as they do today. A call such as `saveFromCheckout(2, "Ring the bell", current = "Leave at the door")` now opens the notes screen with the earlier notes in the extra, which the present signature cannot express.

I considered having the helper read the value from `cart()` itself, choosing `email`, `notes` or `giftMessage` by type. That would keep the extra and the cart in step automatically, but it adds a branch per option to the helper and hides the starting state from the reader of each test. With an explicit argument, the earlier value stands in the test next to the value that replaces it. The price is that each test must pass the same text that it saved before, which is easy to see in a few lines.

The first new test saves each of the three options twice, and the second save passes the first text as `current`. Both saves must end with `RESULT_OK`, and afterwards the cart must hold only the second text. For the email, `buyer@example.com` is followed by `gift@example.com`, and the test expects exactly `gift@example.com`. Comparing the whole string matters here: if the old and new texts were joined, or the old one were kept, the assertion would fail.

The other two tests cover refusal with something to lose. One saves "Leave at the door" and then submits notes that end in an emoji. The other saves `buyer@example.com` and then submits `buyer@`. In both, the screen must not be finishing, its message must show, and the cart must still hold the first value. If a refusal cleared the email, the present `assertNull` would still pass, whereas the new comparison would get null instead of `buyer@example.com` and fail. I keep the null checks as they are, because a refused first entry is a separate case and still deserves its own assertion.

Order matters within these tests. The first save has to succeed before the refusal means anything, so I assert its result code as well; otherwise a failed setup would surface later as a confusing mismatch on the cart. I do not add a refusal case for the gift message, since I have no basis in these tests for saying which gift messages are refused. One point still has to be checked when the tests run: the typing step probably replaces text that the screen has prefilled, and the test for saving twice relies on that.

The comments have to follow. The helper's note that the input extra is empty stops being true, so it now says that the extra is empty unless a test passes an earlier value. The header now says that a refusal leaves the cart's value as it was, whether null or saved earlier, and that saving an option again replaces its value.

@@ -3,7 +3,8 @@
  * of the opened bag, then read back from cart() and the Order total summary. Email, notes and gift
  * message are saved through GeneralCartOptionsInputActivity, which saveFromCheckout starts the way
  * checkout's rows start it. Refused input must keep the screen open with its message and leave the
- * cart's value null.
+ * cart's value as it was, whether null or saved earlier. Saving an option again must replace its
+ * earlier value.
  */
 package com.tallatia.hbstore.pages.cartOptions
 
@@ -86,11 +87,11 @@
     }
 
     /** Opens the option screen as checkout's row does (its type and the cart's value in the intent), types [text] and saves. */
-    private fun saveFromCheckout(type: Int, text: String): Activity {
+    private fun saveFromCheckout(type: Int, text: String, current: String = ""): Activity {
         // The type picks the option (1 email, 2 notes, 3 gift message, as the tests use them); the
-        // input extra carries the cart's current value, empty here.
+        // input extra carries the cart's current value, empty unless a test saved one before.
         val intent = Intent(RuntimeEnvironment.getApplication(), GeneralCartOptionsInputActivity::class.java)
-            .putExtra(GeneralCartOptionsInputActivity.PRARM_TYPE, type).putExtra(GeneralCartOptionsInputActivity.PRARM_INPUT, "")
+            .putExtra(GeneralCartOptionsInputActivity.PRARM_TYPE, type).putExtra(GeneralCartOptionsInputActivity.PRARM_INPUT, current)
         val controller = Robolectric.buildActivity(GeneralCartOptionsInputActivity::class.java, intent).setup()
         val screen = controller.get()
         // Half a second of idling lets the screen get ready before typing.
@@ -117,6 +118,24 @@
     }
 
     @Test
+    fun savingAnOptionAgainReplacesItsEarlierValue() {
+        openBag("NF-TEE-001-M" to 1)
+        // Each triple is the option's type, the text saved first and the text that replaces it.
+        val changes = listOf(
+            Triple(1, "buyer@example.com", "gift@example.com"),
+            Triple(2, "Leave at the door", "Ring the bell"),
+            Triple(3, "Happy birthday!", "Congratulations!")
+        )
+        for ((type, first, second) in changes) {
+            assertEquals(Activity.RESULT_OK, shadowOf(saveFromCheckout(type, first)).resultCode)
+            assertEquals(Activity.RESULT_OK, shadowOf(saveFromCheckout(type, second, current = first)).resultCode)
+        }
+        assertEquals("gift@example.com", cart().email)
+        assertEquals("Ring the bell", cart().notes)
+        assertEquals("Congratulations!", cart().giftMessage)
+    }
+
+    @Test
     fun anEmojiInTheNotesIsRefusedBeforeAnythingIsSent() {
         openBag("NF-TEE-001-M" to 1)
         // The notes end in a UTF-16 surrogate pair; the screen stays open with its message and the
@@ -128,6 +147,16 @@
     }
 
     @Test
+    fun refusedNotesLeaveTheSavedNotesOnTheCart() {
+        openBag("NF-TEE-001-M" to 1)
+        assertEquals(Activity.RESULT_OK, shadowOf(saveFromCheckout(2, "Leave at the door")).resultCode)
+        val screen = saveFromCheckout(2, "Thanks \uD83D\uDE00", current = "Leave at the door")
+        assertFalse(screen.isFinishing)
+        assertTrue(see("Emoji are not supported"))
+        assertEquals("Leave at the door", cart().notes)
+    }
+
+    @Test
     fun anInvalidEmailIsRefusedBeforeAnythingIsSent() {
         openBag("NF-TEE-001-M" to 1)
         val screen = saveFromCheckout(1, "buyer@")
@@ -135,4 +164,14 @@
         assertTrue(see("Invalid email address"))
         assertNull(cart().email)
     }
+
+    @Test
+    fun aRefusedEmailLeavesTheSavedEmailOnTheCart() {
+        openBag("NF-TEE-001-M" to 1)
+        assertEquals(Activity.RESULT_OK, shadowOf(saveFromCheckout(1, "buyer@example.com")).resultCode)
+        val screen = saveFromCheckout(1, "buyer@", current = "buyer@example.com")
+        assertFalse(screen.isFinishing)
+        assertTrue(see("Invalid email address"))
+        assertEquals("buyer@example.com", cart().email)
+    }
 }
